When a fuel report record arrives without one of its Double figures, such as distanceDriven or firstReportedOdometerKm, the record holds 0.0, exactly as if the service had reported zero. Callers cannot tell the two cases apart, and writing the record back with Gson states a zero that nobody reported.

Callers need a way to tell, for each Double figure, whether a value was present. A figure without a value must no longer be written out as 0.0. The existing properties must keep their types and still read 0.0 when nothing was sent, and comparing records must give the same results as today.

Each Double figure in this class is declared like distanceDriven: a non-null Double that starts at 0.toDouble() and carries a @SerializedName. Gson fills the backing field only when the JSON holds a usable value. If the key is absent the initial 0.0 remains, and a JSON null also leaves it alone, because a primitive field cannot take null. The comment above distanceDriven already admits that this looks the same as a real zero.

The cause is the type of the storage, not the reading of it. By the time a caller asks for distanceDriven, the information that no value arrived is gone, so no getter or helper on top of the present field can recover it. The same holds for fuelConsumedLitresPer100Km, milesperGallons, tankSizeInLitres, tanksConsumed, firstReportedOdometerKm and lastReportedOdometerKm, which are declared in the same way.

The odometer pair shows why this matters. Take a record with lastReportedOdometerKm sent as 48250.0 and no firstReportedOdometerKm. Today the two properties read 0.0 and 48250.0, so a caller that subtracts them gets 48250.0 km, which is plausible enough to be believed. With nullable storage the same plain properties still read 0.0 and 48250.0, but firstReportedOdometerKmOrNull is null, so the caller can see that the start reading is missing and skip the subtraction.

The second example is writing back. Take the JSON {"month":3,"year":2021}. Today a default Gson instance reads it and then writes "distanceDriven":0.0 along with the other six Double figures, all of them zeros that the input never contained. With null in the storage, default Gson leaves those seven keys out. If the input does contain "distanceDriven":0.0, the stored value is a real 0.0, distanceDrivenOrNull returns 0.0, and the key is written again.

So I want the @SerializedName on a Double? property that starts as null, with the existing Double property computed from it. The getter returns the stored value or 0.toDouble(), and the setter stores whatever it is given. I choose the OrNull suffix because Kotlin programmers know it from the standard library, and because it also works for firstReportedOdometerKm, where a prefix such as reported would read badly.

The obvious alternative is to make the existing properties nullable. That is less code, but it changes their type for every caller, and any arithmetic on distanceDriven would stop compiling. FuelReportRecs holds these objects in a nullable list called fuelRecs, and code that walks that list probably reads the figures directly. Keeping the non-null properties means that such code compiles as before and gets the same numbers.

Another option is a separate Boolean per figure, set to true in the property's setter. That does not work here, because Gson's reflective adapter writes the backing field and never calls the Kotlin setter, so every record read from JSON would claim that nothing was present. A sentinel such as NaN also fails. Callers of the plain property would receive it unless the getter translated it, and Gson by default refuses to write NaN, so saving a record would throw.

The nullable properties get a private setter. Gson does not need a public one, since it sets the field by reflection, and callers already have the plain property for assignment. Two public ways to write the same value would only raise the question of which one wins. The consequence is that a caller cannot turn a present figure back into an absent one, but today's class offers nothing like that either.

Only one field per figure may carry the JSON key, because Gson rejects a class in which two fields claim the same name. The plain property therefore has no initializer and no use of field, so Kotlin generates no backing field for it, and its annotation moves to the nullable property. The JSON keys themselves stay exactly as they are, including the spelling of milesperGallons.

I leave month and year alone. They have the same ambiguity in form, but no calendar month is numbered 0 and a report for year 0 makes no sense, so a caller can already treat 0 as missing there. The two flags default to false, which is a reasonable reading of a flag that was not sent. The Double figures are different because zero is a legitimate value for at least some of them: a car that was not driven has covered 0.0 km.

Comparison needs a decision. The return line in equals compares the plain Double properties with compareTo, so an absent distanceDriven and a reported 0.0 count as equal today. Since those properties keep returning 0.0 for an absent figure, that result does not change. Making equality stricter could split entries that other code now treats as duplicates, and the need here is to expose the distinction, not to redefine sameness. I would rather say so in the comment above the comparison, because two equal records can now give different answers from distanceDrivenOrNull.

The header comment also has to follow, because it lists 0.0 among the initial values that an absent key leaves in place, and after this the stored initial value of a figure is null. It also says that equals and hashCode cover all thirteen properties, which is no longer precise once seven more properties exist. Those seven are only another view of the same data, so the comment should say that the nullable ones are left out.

A few effects deserve attention. A Gson instance configured with serializeNulls will write null for an absent figure instead of 0.0, and reading that null back again gives 0.0 through the plain property. Older saved JSON that already contains 0.0 for a missing figure cannot be repaired, so it will count as a reported zero. Code that copies a record by assigning the plain properties one by one will also turn absent figures into real zeros, because the setter stores the 0.0 it receives. Whether any code does that still has to be checked.

Tests should pin down three inputs for each of the seven figures: key absent, JSON null, and an explicit 0.0. The plain property must read 0.0 in all three cases, while the nullable one must be null in the first two and 0.0 in the third. A round trip through default Gson should omit the key for the first two and keep it for the third. One further test should assign 12.5 through the plain setter and see it in both properties and in the written JSON, and another should confirm that a record with an absent figure still equals one with a reported zero.

@@ -1,10 +1,12 @@
 /*
  * Holds one fuel report record as read by Gson, where each @SerializedName maps a JSON key onto a
- * mutable property, and a key absent from the JSON leaves the initial null, 0.0, 0 or false in
- * place. toString builds a readable dump by pairing each property value with label text that is
- * decoded at call time from seed values and position-dependent keys. equals and hashCode both
- * cover all thirteen properties in the same order, and both treat Double values by bit pattern so
- * the two stay consistent.
+ * mutable property, and a key absent from the JSON leaves the initial null, 0 or false in place.
+ * The seven Double figures are stored as nullable values, each with a non-null property beside it
+ * that reads 0.0 when there is no value. toString builds a readable dump by pairing each non-null
+ * figure and each other property value with label text that is decoded at call time from seed
+ * values and position-dependent keys. equals and hashCode both cover the same thirteen properties
+ * in the same order, leaving out the nullable figures, and both treat Double values by bit pattern
+ * so the two stay consistent.
  */
 package com.melbevan.digitalcopilot.fuelreport.models
 
@@ -39,16 +41,32 @@
     var datasetType: String? = null
 
     /**
-     * A primitive Double cannot hold null, so a missing key or a JSON null leaves 0.0, which looks
-     * the same as a real zero.
+     * Null when the key is missing or the JSON value is null, so a real zero can be told apart
+     * from no value. The other OrNull figures below work the same way.
      */
     @SerializedName("distanceDriven")
-    var distanceDriven: Double = 0.toDouble()
-        get() = (field)
+    var distanceDrivenOrNull: Double? = null
+        private set
+
+    /**
+     * Reads 0.0 when no value was sent; distanceDrivenOrNull tells that case from a real zero.
+     * Assigning any value, 0.0 included, makes the figure count as present.
+     */
+    var distanceDriven: Double
+        get() = distanceDrivenOrNull ?: 0.toDouble()
+        set(value) {
+            distanceDrivenOrNull = value
+        }
 
     @SerializedName("fuelConsumedLitresPer100Km")
-    var fuelConsumedLitresPer100Km: Double = 0.toDouble()
-        get() = (field)
+    var fuelConsumedLitresPer100KmOrNull: Double? = null
+        private set
+
+    var fuelConsumedLitresPer100Km: Double
+        get() = fuelConsumedLitresPer100KmOrNull ?: 0.toDouble()
+        set(value) {
+            fuelConsumedLitresPer100KmOrNull = value
+        }
 
     /**
      * Flags read false when the key is absent.
@@ -58,8 +76,14 @@
         get() = (field)
 
     @SerializedName("milesperGallons")
-    var milesperGallons: Double = 0.toDouble()
-        get() = (field)
+    var milesperGallonsOrNull: Double? = null
+        private set
+
+    var milesperGallons: Double
+        get() = milesperGallonsOrNull ?: 0.toDouble()
+        set(value) {
+            milesperGallonsOrNull = value
+        }
 
     @SerializedName("missingTankFlag")
     var missingTankFlag: Boolean = false
@@ -73,24 +97,48 @@
         get() = (field)
 
     @SerializedName("tankSizeInLitres")
-    var tankSizeInLitres: Double = 0.toDouble()
-        get() = (field)
+    var tankSizeInLitresOrNull: Double? = null
+        private set
+
+    var tankSizeInLitres: Double
+        get() = tankSizeInLitresOrNull ?: 0.toDouble()
+        set(value) {
+            tankSizeInLitresOrNull = value
+        }
 
     @SerializedName("tanksConsumed")
-    var tanksConsumed: Double = 0.toDouble()
-        get() = field
+    var tanksConsumedOrNull: Double? = null
+        private set
+
+    var tanksConsumed: Double
+        get() = tanksConsumedOrNull ?: 0.toDouble()
+        set(value) {
+            tanksConsumedOrNull = value
+        }
 
     @SerializedName("year")
     var year: Int = 0
         get() = field
 
     @SerializedName("firstReportedOdometerKm")
-    var firstReportedOdometerKm: Double = 0.toDouble()
-        get() = field
+    var firstReportedOdometerKmOrNull: Double? = null
+        private set
+
+    var firstReportedOdometerKm: Double
+        get() = firstReportedOdometerKmOrNull ?: 0.toDouble()
+        set(value) {
+            firstReportedOdometerKmOrNull = value
+        }
 
     @SerializedName("lastReportedOdometerKm")
-    var lastReportedOdometerKm: Double = 0.toDouble()
-        get() = field
+    var lastReportedOdometerKmOrNull: Double? = null
+        private set
+
+    var lastReportedOdometerKm: Double
+        get() = lastReportedOdometerKmOrNull ?: 0.toDouble()
+        set(value) {
+            lastReportedOdometerKmOrNull = value
+        }
 
     /**
      * Appends label text and then a value, pair by pair in declaration order, and ends with one
@@ -256,7 +304,8 @@
         }
         // Strings use ==, which is null-safe and structural; Doubles use compareTo, so NaN matches
         // NaN and 0.0 differs from -0.0, which keeps equals in step with the doubleToLongBits
-        // terms in hashCode.
+        // terms in hashCode. A figure without a value reads as 0.0 here, so it still matches one
+        // reported as zero even though their OrNull properties differ.
         return this.calculationDate == other.calculationDate && this.datasetType == other.datasetType && this.distanceDriven.compareTo(other.distanceDriven) == 0 && this.fuelConsumedLitresPer100Km.compareTo(other.fuelConsumedLitresPer100Km) == 0 && this.incalculableFlag == other.incalculableFlag && this.milesperGallons.compareTo(other.milesperGallons) == 0 && this.missingTankFlag == other.missingTankFlag && this.month == other.month && this.tankSizeInLitres.compareTo(other.tankSizeInLitres) == 0 && this.tanksConsumed.compareTo(other.tanksConsumed) == 0 && this.year == other.year && this.firstReportedOdometerKm.compareTo(other.firstReportedOdometerKm) == 0 && this.lastReportedOdometerKm.compareTo(other.lastReportedOdometerKm) == 0
     }
 
